The side drawer settings can describe how every menu entry looks, but not how the entry for the screen currently shown should look. Arrows, separators, fonts and background all apply to every item alike, so a configuration has no way to ask for the current entry to stand out. We want the drawer configuration to optionally carry a highlight for the selected entry: a switch to turn it on, a background colour, and separate title and icon fonts. Missing values should fall back to today's look, so existing configurations render exactly as before.

Right now the class reads a handful of exposed fields and offers getters that fill in defaults. Strings such as the logo and background fall back to an empty string. The separator colour goes through AppUtils.parseColorOrDefault with Color.TRANSPARENT as the fallback. The two fonts fall back to freshly built FontLong objects: "HelveticaNeue" at 14 for titles and "FontAwesome5ProLight" at 17 for icons, both with colour "000000". Everything here describes a menu entry in general. Nothing describes a selected entry, so a screen that wants to mark where the user currently is has no configured values to use. Any highlight would have to be hard-coded in the drawer adapter, which defeats the point of a server-driven config node.

I want to add four optional exposed fields. A boolean highlightSelectedItem switches the feature on. A string selectedItemBackgroundColor holds the tint. Two FontLong fields, mainMenuSelectedTitleFont and mainMenuSelectedIconFont, hold the selected fonts. They sit next to the existing fields and follow the same naming pattern, so a configuration can add them beside showItemSeparator and mainMenuTitleFont. Gson leaves missing fields at their Java defaults, so older payloads without these keys still deserialise. The boolean becomes false and the rest stay null. This extends the payload and changes nothing that is already there.

The getters follow the conventions already in the file. shouldHighlightSelectedItem reads like shouldShowItemSeparator and shouldShowRightArrow. getSelectedItemBackgroundColor mirrors getItemSeparatorColor exactly. It hands the string to AppUtils.parseColorOrDefault with Color.TRANSPARENT as the fallback, so it probably accepts whatever colour forms the separator colour already accepts. A transparent default matters: a configuration that turns the highlight on but gives no colour only changes the fonts and never paints an unexpected block behind the entry.

For the fonts I considered giving the selected variants their own hard-coded defaults, the way getMainMenuTitleFont and getMainMenuIconFont do. That would be wrong. A configuration that customises the normal title font but not the selected one would then see the selected entry switch back to HelveticaNeue at 14. The natural fallback is the normal font for the same slot. So getMainMenuSelectedTitleFont returns mainMenuSelectedTitleFont when set and otherwise calls getMainMenuTitleFont. The icon variant does the same with getMainMenuIconFont. This keeps the size difference between title (14) and icon (17) intact when nothing selected-specific is configured. It also means the fallback inherits the existing quirk that a new FontLong is built on every call when no font is set. I note that in the comment beside the existing remark so nobody expects mutations to stick.

I also want the rule "use the selected font only when highlighting is on" to live in one place, not be repeated in every adapter. So I add getMainMenuTitleFontFor and getMainMenuIconFontFor, each taking a boolean selected. They return the selected variant only when both selected and highlightSelectedItem are true, and the normal font otherwise. I give them distinct names and do not overload getMainMenuTitleFont. Overloading would make a bare call and a call with false look deceptively similar, and the explicit suffix reads better at call sites. The plain getters stay exactly as they are, so existing callers are untouched.

The background colour gets no such guard. A caller that wants the tint only under the flag checks shouldHighlightSelectedItem, just as it checks shouldShowItemSeparator before using getItemSeparatorColor today. I keep that symmetry, not some new pattern.

The file already exposes setters for values a caller may want to override after deserialisation, namely setRightNavigationDisabled and setSidebarDividerTitle. A screen that hosts the drawer but has no meaningful current entry, such as a modal flow, may want to switch the highlight off locally. So I add setHighlightSelectedItem in the same style. It is the only new mutator, and it only touches the new flag.

The header comment at the top currently lists flags for arrows, separators and right-hand navigation, and says which values the setters override. Once the class carries the highlight flag, colour and selected fonts, that summary would be incomplete. So I extend it to mention the selected-entry highlight, its fallbacks, and the new setter.

As an example, take a payload with only the existing keys, say showItemSeparator true and a custom mainMenuTitleFont. Today getMainMenuTitleFont returns that custom font. Afterwards shouldHighlightSelectedItem is false and getSelectedItemBackgroundColor is Color.TRANSPARENT. getMainMenuTitleFontFor(true) and getMainMenuTitleFontFor(false) both return the custom font. getMainMenuIconFontFor(true) returns a fresh "FontAwesome5ProLight" / "000000" / 17, the same as getMainMenuIconFont gives today.

Now take a payload with highlightSelectedItem true and mainMenuSelectedTitleFont set, but no selected icon font. getMainMenuTitleFontFor(true) returns the selected title font, and getMainMenuTitleFontFor(false) returns the normal one. getMainMenuIconFontFor(true) falls through to getMainMenuIconFont, because the selected icon field is null. If setHighlightSelectedItem(false) is then called, getMainMenuTitleFontFor(true) goes back to the normal font.

Existing call sites only use getSidebarBackground and getSidebarLogo, and the presenter keeps getting the same strings. The Kotlin model holds the node as a nullable property, which is unaffected. A test should pin down four things. First, an empty config gives false, TRANSPARENT, and selected fonts equal in family, colour and size to the normal defaults. Second, a selected font set in the payload is returned only when the flag is on. Third, a custom normal font is what the selected getter falls back to. Fourth, the setter flips the result of the two ...For getters.

@@ -1,8 +1,10 @@
 /*
  * Holds side navigation drawer settings: flags for arrows, separators and right-hand navigation,
- * plus the logo, background, divider title and menu fonts. Getters replace a missing logo or
- * background with an empty string and missing fonts with new defaults. Setters let callers
- * override the right-navigation flag and the divider title after the object is filled.
+ * plus the logo, background, divider title and menu fonts. An optional highlight for the selected
+ * entry carries its own background colour and title and icon fonts. Getters replace a missing logo
+ * or background with an empty string and missing fonts with new defaults; missing selected fonts
+ * fall back to the normal menu fonts. Setters let callers override the right-navigation flag, the
+ * selected-entry highlight and the divider title after the object is filled.
  */
 package com.zensanor.data.models.retrofitted.config.nodes;
 
@@ -25,6 +27,10 @@
   @Expose private String itemSeparatorColor;
   @Expose private FontLong mainMenuTitleFont;
   @Expose private FontLong mainMenuIconFont;
+  @Expose private boolean highlightSelectedItem;
+  @Expose private String selectedItemBackgroundColor;
+  @Expose private FontLong mainMenuSelectedTitleFont;
+  @Expose private FontLong mainMenuSelectedIconFont;
 
 
   public NavigationDrawerConfig() {}
@@ -42,11 +48,30 @@
   }
 
   /**
+   * Whether the entry for the screen currently shown should be styled apart from the others.
+   */
+  public boolean shouldHighlightSelectedItem() {
+    return highlightSelectedItem;
+  }
+
+  public void setHighlightSelectedItem(boolean highlightSelectedItem) {
+    this.highlightSelectedItem = highlightSelectedItem;
+  }
+
+  /**
    * Hands the stored colour string to AppUtils.parseColorOrDefault with Color.TRANSPARENT as the
    * fallback.
    */
   public int getItemSeparatorColor() {
     return AppUtils.parseColorOrDefault(itemSeparatorColor, Color.TRANSPARENT);
+  }
+
+  /**
+   * Background colour for the selected entry, parsed like the separator colour with
+   * Color.TRANSPARENT as the fallback, so a highlight without a colour only changes the fonts.
+   */
+  public int getSelectedItemBackgroundColor() {
+    return AppUtils.parseColorOrDefault(selectedItemBackgroundColor, Color.TRANSPARENT);
   }
 
   public void setRightNavigationDisabled(boolean rightNavigationDisabled) {
@@ -66,6 +91,26 @@
     }
     // A new FontLong is built on every call when none is set, so changes to it are not kept.
     return new FontLong("HelveticaNeue", "000000", 14);
+  }
+
+  /**
+   * Falls back to the normal title font, so it too may be a fresh object on every call.
+   */
+  public FontLong getMainMenuSelectedTitleFont() {
+    if (mainMenuSelectedTitleFont != null) {
+      return mainMenuSelectedTitleFont;
+    }
+    return getMainMenuTitleFont();
+  }
+
+  /**
+   * Returns the selected title font only when the entry is selected and highlighting is on.
+   */
+  public FontLong getMainMenuTitleFontFor(boolean selected) {
+    if (selected && highlightSelectedItem) {
+      return getMainMenuSelectedTitleFont();
+    }
+    return getMainMenuTitleFont();
   }
 
   public String getSidebarLogo() {
@@ -97,4 +142,24 @@
     return new FontLong("FontAwesome5ProLight", "000000", 17);
   }
 
+  /**
+   * Falls back to the normal icon font, so it too may be a fresh object on every call.
+   */
+  public FontLong getMainMenuSelectedIconFont() {
+    if (mainMenuSelectedIconFont != null) {
+      return mainMenuSelectedIconFont;
+    }
+    return getMainMenuIconFont();
+  }
+
+  /**
+   * Returns the selected icon font only when the entry is selected and highlighting is on.
+   */
+  public FontLong getMainMenuIconFontFor(boolean selected) {
+    if (selected && highlightSelectedItem) {
+      return getMainMenuSelectedIconFont();
+    }
+    return getMainMenuIconFont();
+  }
+
 }
